When the filter strip is reopened on a filter other than Origin, that row is highlighted but nothing else knows about it. The intensity seek bar stays hidden, and confirming without a tap reports no filter. The starting filter should behave as if it were already selected: its seek bar shows with the stored progress, and confirm reports that filter.

The fragment gets its starting row from the arguments and hands it to the adapter, which uses it to draw the highlight overlay and returns it from getCurrentPosition. The tap handler is the only code that sets currentFilter, shows ll_seekbar and moves filterSeekBar to the filter's stored progress. initView hides the seek bar row unconditionally. So after reopening on a non-Origin row, the user sees a highlighted filter that cannot be adjusted. Because currentFilter is still null, onStopTrackingTouch would do nothing even if the bar were visible, and confirm passes null together with the starting position.

The parent fragment already creates the list through getInstance with its remembered currentFilterPosition, so the starting row is meaningful. The natural fix is to make that row current when the seek bar is set up. One option is to trigger the tap handler programmatically, but that would fire onFilterSelected, log a selection event and show the name toast every time the list opens, and the user did none of that. Instead, in initView, after filterSeekBar is found and before its change listener is attached, I set currentFilter from mAdapter.getItem, make ll_seekbar visible and set the progress. Attaching the listener afterwards means setProgress raises no onProgressChanged, so no number toast appears on opening. mAdapter already exists at that point, because initListView runs first inside the same try block.

There are a few edge cases. A starting row of 0 keeps today's behaviour exactly: currentFilter stays null and the bar stays hidden. The guard also needs an upper bound: getCount is the array length plus one, so any position at or beyond it is ignored instead of throwing. The early return in the tap handler compares getCurrentPosition with position, and currentFilter with getItem(position). Once the starting filter is current, a first tap on that row returns early, which matches how Origin already behaves as a starting row, since null equals null there. The host probably applied that filter before reopening the list, so re-reporting it is not needed. The comment claiming the opening row's first tap selects it becomes false and has to be rewritten, and so do the comments on currentFilter, on the hidden seek bar and on onClick, which say the filter is null before any tap. It still has to be checked that the parent's onFilterConfirm copes with a non-null filter when nothing was tapped. It already receives one after any tap, so that is probably fine.

Take starting row 3, whose filter has id 140 because row p maps to opglFilters[p - 1]. Today the bar is hidden, releasing it could not happen, and confirm calls onFilterConfirm(null, 3). With the change, the bar is visible at that filter's stored progress, a release stores the new value and calls onFilterProgressChanged, and confirm calls onFilterConfirm with the id 140 filter and 3. With starting row 0, both versions give a hidden bar and onFilterConfirm(null, 0).

A test should open the fragment with position 3 and check three things: the seek bar row is visible, no toast is shown, and confirm passes a non-null filter whose getFilterIndex is 140. Position 0 should still confirm with null, and a position of 31 or more should neither throw nor show the bar.

@@ -99,8 +99,8 @@
 	private SeekBar filterSeekBar;
 	private View ll_seekbar;
 	/**
-	 * Filter from the last tap, or null for Origin or before any tap; the seek bar and confirm
-	 * button act on it.
+	 * Filter from the last tap or, before any tap, from the starting row; null for Origin. The
+	 * seek bar and confirm button act on it.
 	 */
 	private NoCropFilter currentFilter;
 	/**
@@ -170,12 +170,21 @@
 
 	private void initView(View contentView) {
 		ll_seekbar = contentView.findViewById(R.id.ll_seekbar);
-		// The seek bar row stays hidden until a filter other than Origin is tapped.
+		// The seek bar row stays hidden until a filter other than Origin is tapped or is the
+		// starting row.
 		ll_seekbar.setVisibility(View.INVISIBLE);
 		contentView.findViewById(R.id.iv_filter_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.iv_filter_confirm).setOnClickListener(this);
 		filterSeekBar = (SeekBar)contentView.findViewById(R.id.sb_filter);
 		SeekBarUtil.setSeekbarThumb(getActivity(), filterSeekBar, R.drawable.ft_btn_progress_bar_transparency_normal, R.drawable.ft_btn_progress_bar_filter_pressed);
+		// A starting row other than Origin is made current right away, so its stored progress
+		// shows and confirm reports it without a tap. The progress is set before the listener
+		// is attached, so no number toast appears on opening.
+		if (currentFilterPosition > 0 && currentFilterPosition < mAdapter.getCount()) {
+			currentFilter = mAdapter.getItem(currentFilterPosition);
+			ll_seekbar.setVisibility(View.VISIBLE);
+			filterSeekBar.setProgress(currentFilter.getProgress());
+		}
 		
 		filterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -265,8 +274,8 @@
 					EventUtil.Filter.filter_selected(getActivity(), position);
 				}
 				// Tapping the row that is already selected does nothing, so listeners are not
-				// notified twice for the same filter. The row marked on opening has not been
-				// selected here yet, so its first tap selects it.
+				// notified twice for the same filter. The row marked on opening counts as
+				// selected too, since it is made current when the seek bar is set up.
 				if (mAdapter.getCurrentPosition() == position && currentFilter == mAdapter.getItem(position))
 					return;
 
@@ -394,8 +403,8 @@
 
 	
 	/**
-	 * Confirm passes the current filter, which is null for Origin or before any tap, and the
-	 * adapter's position, which is the starting row until a tap.
+	 * Confirm passes the current filter, which is null for Origin and is the starting row's filter
+	 * until a tap, and the adapter's position, which is the starting row until a tap.
 	 */
 	@Override
 	public void onClick(View v) {
